The list item holder only binds a narrow slice of what rows usually need. Images can be set only from a drawable resource, text only from a plain string or an unformatted resource, and there is no way to enable, select or activate a child view, toggle a check-able, set a hint, change text size, show secondary progress or strike through and underline text. Adapters end up calling getView and casting by hand for these common cases. The holder should cover these bindings with the same fluent, id-based style it already uses, without changing any existing setter.

The holder caches child views in a SparseArray keyed by id and exposes a fluent set of setters that each look the view up through getView, cast it to the expected widget type and call one framework method. Every setter returns the holder, so a bind method can chain them. The pattern works, but the menu of setters is thin in exactly the places list rows need most, and wherever a setter is missing a caller falls back to getView plus a manual cast. That defeats the point of the class, which is to keep binding code short and uniform.

The gaps follow directly from the widget types the class already handles. For ImageView there is only setImageRes, which calls setImageResource. Rows that show a decoded thumbnail, a drawable built at runtime or a content URI have no route. For the background there is a color and a resource, but not a ready Drawable. For ProgressBar there is progress and max, but not the secondary progress that buffering or download rows use. For Checkable there is setChecked2 but no toggle, so a click handler has to read the state and invert it itself.

Text is the other gap. setText2 takes a CharSequence and setTextRes takes a string resource, but a resource with placeholders such as a count has to be formatted through the context by the caller first. There is no hint setter, no text size setter, and no way to apply strike-through or underline, although setTypeface already shows the class is happy to touch paint flags. And the only state setters are visibility and alpha; enabled, selected and activated, which drive state-list drawables in rows, are absent.

I want to fill these in as one coherent extension of the existing API rather than a parallel helper. Each new method follows the local conventions: id first, annotated with @IdRes, resource ids annotated with @StringRes or @DrawableRes, a short javadoc in the same shape as the neighbours, a cast to the narrowest widget type needed, and a raw ViewHolder return so it chains with everything else. I keep the numeric suffix convention for names that would otherwise read like plain View or framework methods (setImageDrawable2, setBackground2, setEnabled2, toggle2 and so on). The suffixes exist because a subclass probably forwards its own unsuffixed helpers, in the way the recycler holder subclass forwards its text and image helpers to setText2 and setImageRes, and I do not want a new method to collide with one of those.

For formatted text I overload setTextRes with a trailing Object... formatArgs and resolve it through itemView.getContext().getString(res, formatArgs). The overload is safe for existing callers: a call with just an id and a resource matches the fixed-arity setTextRes in the first phase of overload resolution, so the varargs form is never chosen for it and today's behaviour is unchanged. With a string resource whose text is "%d items", setTextRes(id, res, 3) would currently not compile at all; with the overload it sets "3 items". I considered a differently named method, but the overload reads naturally at the call site and mirrors Context.getString itself.

Strike-through and underline both work by flipping a single paint flag, so I add one private helper that reads getPaintFlags, sets or clears the requested bit and writes the result back, and have setStrikeThrough and setUnderline delegate to it. Clearing uses a mask with the bit inverted, so other flags survive; in particular the SUBPIXEL_TEXT_FLAG that setTypeface ORs in is not disturbed. Calling setStrikeThrough(id, true) and then setStrikeThrough(id, false) leaves the flags exactly as they were before the first call, which matters because holders are recycled and a row that was struck through must come back clean when it is rebound.

That recycling point shapes the boolean signatures. setEnabled2, setSelected2, setActivated2, setStrikeThrough and setUnderline all take the desired state rather than only turning something on, so a bind method can set the state unconditionally for every row and never leak it from a previous item. setGone and setVisible already follow that style with their isVisible flag.

toggle2 mirrors setChecked2: it checks instanceof Checkable and silently does nothing otherwise, instead of casting. I keep that leniency on purpose so the two check-able helpers behave alike. The other new setters that need a widget type cast directly, as setImageRes, setProgress2 and setTextColor2 do, so passing the wrong id fails loudly with a ClassCastException, consistent with the rest of the class.

setTextSize2 takes the unit explicitly and passes it to TextView.setTextSize(int, float). I prefer that to a single-argument version because the framework's one-argument form assumes scaled pixels, and a hidden unit in a fluent helper is the kind of thing that bites later; callers pass a TypedValue unit constant themselves. setHint2 and setHintRes parallel setText2 and setTextRes exactly.

For images, setImageDrawable2, setImageBitmap2 and setImageUri2 map one to one onto ImageView methods. They need Drawable, Bitmap and Uri imports, which are the only new imports; everything else uses types the file already imports. setBackground2 uses View.setBackground with a Drawable, and setSecondaryProgress2 uses ProgressBar.setSecondaryProgress, placed next to setProgressAndMax.

I place each new method next to the existing setter for the same widget or concern, so the file stays grouped by topic: toggle after setChecked2, image variants after setImageRes, background after setBackgroundRes, secondary progress after setProgressAndMax, state setters after setGone, formatted text and hints after setTextRes, size after setTextColor2, and the paint-flag setters after setTypeface. The class comment currently speaks only of access by id, so I extend it to mention the fluent setters for content and state, which keeps it true.

Nothing existing changes: no signature, return type, default or behaviour is touched, and getView is untouched, so the subclass that calls setText2 and setImageRes still compiles and gets the same result. Null arguments go straight to the framework as they do for the existing setters; ImageView accepts a null drawable or bitmap to clear the image, and that is the behaviour callers get.

A test should pin down that setTextRes with format arguments produces the formatted string, and that the two-argument call still sets the raw resource text. It should check that strike-through and underline can be set and cleared independently without losing SUBPIXEL_TEXT_FLAG after setTypeface, that toggle2 flips a CheckBox and ignores a plain TextView, and that the enabled, selected and activated setters reach the target view.

@@ -5,8 +5,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,7 +23,8 @@
 
 /**
  * A class which holds all views within the given item and provides
- * an easy access to them by their id passed to getView(id) function.
+ * an easy access to them by their id passed to getView(id) function,
+ * along with fluent setters to bind content and state to those views.
  *
  * @param <D> the target data (data model for each list item).
  */
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Toggle (checked status) of check-able widget.
+     *
+     * @param id the id of widget.
+     */
+    public ViewHolder toggle2(@IdRes int id) {
+        View view = this.getView(id);
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
+        return this;
+    }
+
+    /**
      * Set image resource from drawable resources
      *
      * @param id       the id of widget.
@@ -59,6 +76,39 @@
     }
 
     /**
+     * Set image from a drawable object.
+     *
+     * @param id       the id of widget.
+     * @param drawable the drawable to show.
+     */
+    public ViewHolder setImageDrawable2(@IdRes int id, Drawable drawable) {
+        ((ImageView) this.getView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Set image from a bitmap.
+     *
+     * @param id     the id of widget.
+     * @param bitmap the bitmap to show.
+     */
+    public ViewHolder setImageBitmap2(@IdRes int id, Bitmap bitmap) {
+        ((ImageView) this.getView(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Set image from a content uri.
+     *
+     * @param id  the id of widget.
+     * @param uri the uri of the image.
+     */
+    public ViewHolder setImageUri2(@IdRes int id, Uri uri) {
+        ((ImageView) this.getView(id)).setImageURI(uri);
+        return this;
+    }
+
+    /**
      * Set background color.
      *
      * @param id    the id of widget
@@ -77,6 +127,17 @@
      */
     public ViewHolder setBackgroundRes(@IdRes int id, @DrawableRes int background) {
         this.getView(id).setBackgroundResource(background);
+        return this;
+    }
+
+    /**
+     * Set background drawable.
+     *
+     * @param id         the id of widget
+     * @param background the drawable of background.
+     */
+    public ViewHolder setBackground2(@IdRes int id, Drawable background) {
+        this.getView(id).setBackground(background);
         return this;
     }
 
@@ -106,6 +167,17 @@
     }
 
     /**
+     * Set secondary progress of progress bar.
+     *
+     * @param id       the id of widget
+     * @param progress the new secondary progress value.
+     */
+    public ViewHolder setSecondaryProgress2(@IdRes int id, int progress) {
+        ((ProgressBar) this.getView(id)).setSecondaryProgress(progress);
+        return this;
+    }
+
+    /**
      * Set opacity level of view.
      *
      * @param id    the id of widget
@@ -135,6 +207,39 @@
      */
     public ViewHolder setGone(@IdRes int id, boolean isVisible) {
         this.getView(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Set enabled state of a view.
+     *
+     * @param id      the id of widget
+     * @param enabled whether the view is enabled.
+     */
+    public ViewHolder setEnabled2(@IdRes int id, boolean enabled) {
+        this.getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Set selected state of a view.
+     *
+     * @param id       the id of widget
+     * @param selected whether the view is selected.
+     */
+    public ViewHolder setSelected2(@IdRes int id, boolean selected) {
+        this.getView(id).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Set activated state of a view.
+     *
+     * @param id        the id of widget
+     * @param activated whether the view is activated.
+     */
+    public ViewHolder setActivated2(@IdRes int id, boolean activated) {
+        this.getView(id).setActivated(activated);
         return this;
     }
 
@@ -196,6 +301,40 @@
     }
 
     /**
+     * Set formatted text of widget (e.g. TextView).
+     *
+     * @param id          the id of widget
+     * @param res         the resource id of the format string.
+     * @param formatArgs  the arguments used by the format string.
+     */
+    public ViewHolder setTextRes(@IdRes int id, @StringRes int res, Object... formatArgs) {
+        ((TextView) this.getView(id)).setText(this.itemView.getContext().getString(res, formatArgs));
+        return this;
+    }
+
+    /**
+     * Set hint of widget (e.g. EditText).
+     *
+     * @param id   the id of widget
+     * @param hint the hint to be set to the view.
+     */
+    public ViewHolder setHint2(@IdRes int id, CharSequence hint) {
+        ((TextView) this.getView(id)).setHint(hint);
+        return this;
+    }
+
+    /**
+     * Set hint of widget (e.g. EditText).
+     *
+     * @param id  the id of widget
+     * @param res the resource id of the hint.
+     */
+    public ViewHolder setHintRes(@IdRes int id, @StringRes int res) {
+        ((TextView) this.getView(id)).setHint(res);
+        return this;
+    }
+
+    /**
      * Set text color to a text view.
      *
      * @param id    the id of widget
@@ -203,6 +342,18 @@
      */
     public ViewHolder setTextColor2(@IdRes int id, @ColorInt int color) {
         ((TextView) this.getView(id)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Set text size to a text view.
+     *
+     * @param id   the id of widget
+     * @param unit the unit of the size (e.g. TypedValue.COMPLEX_UNIT_SP).
+     * @param size the new text size in the given unit.
+     */
+    public ViewHolder setTextSize2(@IdRes int id, int unit, float size) {
+        ((TextView) this.getView(id)).setTextSize(unit, size);
         return this;
     }
 
@@ -218,6 +369,33 @@
             v.setTypeface(typeface);
             v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+        return this;
+    }
+
+    /**
+     * Set or clear strike-through on a text view.
+     *
+     * @param id      the id of widget
+     * @param enabled whether the text is struck through.
+     */
+    public ViewHolder setStrikeThrough(@IdRes int id, boolean enabled) {
+        return this.setPaintFlag(id, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+    }
+
+    /**
+     * Set or clear underline on a text view.
+     *
+     * @param id      the id of widget
+     * @param enabled whether the text is underlined.
+     */
+    public ViewHolder setUnderline(@IdRes int id, boolean enabled) {
+        return this.setPaintFlag(id, Paint.UNDERLINE_TEXT_FLAG, enabled);
+    }
+
+    private ViewHolder setPaintFlag(@IdRes int id, int flag, boolean enabled) {
+        TextView v = (TextView) this.getView(id);
+        int flags = v.getPaintFlags();
+        v.setPaintFlags(enabled ? flags | flag : flags & ~flag);
         return this;
     }
 
